The daily goals mapping is harder to read than its size warrants. Building the goal list sits inside a null check with a loop nested in it, the choice between device-language and English texts overwrites a variable that already held the first answer, and the string lookup folds its missing-map case into a conditional expression. Please make each of these decisions readable on its own, with the special case dealt with first and no value reassigned along the way. What a challenge maps to must stay exactly as it is, including nulls, the empty goal list and the English fallback.

The map method does two jobs at once. It creates an empty list, asks the controller for its goals, checks them against null, loops inside that check, and only then builds the DailyGoalsChallengeController. The main statement, that a challenge becomes a daily goals controller with mapped goals, comes last, beneath two levels of nesting. It also calls getGoals twice when there are goals: once for the check and once for the loop.

mapGoal has a different version of the same awkwardness. The local texts first holds the device-language data and then, if that map is empty, is overwritten with the English data. Anyone reading the stringValue calls further down has to work out which of the two the name refers to by then. The rule itself is simple: use the device texts unless they are empty, otherwise use English. It is the reassignment that hides it.

stringValue has the smallest case. Its value line turns a null map into a null value with a conditional expression, and the line after it tests that value with instanceof in a second one. The null map therefore passes through a type test that has nothing to do with it. The outcome is right, but two separate reasons for returning null are chained together.

I want one remedy for all three: settle the special case with an early return, and let every local keep the meaning it is given. The goal loop goes into a private helper that returns the empty list straight away for a null source, so map shrinks to a single return statement. The language choice goes into another private helper that returns the device map when it has entries and the English one otherwise. In stringValue, a null map returns before any lookup, and the instanceof line stays as it is, because a single conditional is perfectly clear there.

A stream pipeline for the goals and Optional for the lookups would be the obvious alternative. I decide against it. The null source would still need its own branch or a wrapper, the result would need a collector chosen to keep giving an ArrayList, and none of that reads better than a three-line loop. Plain returns also avoid raising the question of which library level the app supports. The helper for goals takes an Iterable of ChallengeGoalController or a subtype, since iterating is all it does, and that avoids tying it to the exact declared type of getGoals.

Two inputs show that the results hold. Take a controller whose getGoals gives null: today the check fails, the loop is skipped and the untouched empty list goes to the constructor; afterwards the helper returns that same kind of empty list and the constructor receives it. Now take a goal whose device map holds only "description" with "Play 3 words". Today isEmpty is false, so the map is kept, the description is "Play 3 words" and the completed text is null. Afterwards the helper returns that same map, and both fields come out identical, with nothing borrowed from English.

The less friendly cases need the same care. If the device map is null, isEmpty throws today, and it still throws, because I do not want to slip a new tolerance into a readability change. If the device map is empty and the English data is null, the null reaches stringValue and every text becomes null, both before and after. An Integer 3 under "description" still fails the instanceof test and gives null. Null rewards data still gives a null package identifier.

The one difference in behaviour is that getGoals is now called once per mapping instead of twice when goals exist. For an ordinary getter nobody can tell, and if it ever built a fresh list on each call, the checked list and the iterated one would now be the same object. The public signature of map does not move, so DailyGoalsManager, which returns challengeMapper.map(controller), needs no change. The comments about the empty list and about the fallback remain true, and each should sit beside the branch it explains.

Tests should pin outcomes, not the shape of the code. Worth covering are a null goal list giving an empty list, several goals keeping their order, an empty device map leading to the English texts, and a partly filled device map leaving its missing fields null. A non-String value and null rewards data complete the set. All of these should pass against the present code as well as the new, which is the best evidence that only the reading has changed.

@@ -39,24 +39,24 @@
     }
 
     public DailyGoalsChallengeController map(ChallengeController controller) {
+        return new DailyGoalsChallengeController(controller, mapGoals(controller.getGoals()), serverTimeProvider);
+    }
+
+    private List<DailyGoalsChallengeGoalController> mapGoals(Iterable<? extends ChallengeGoalController> source) {
         List<DailyGoalsChallengeGoalController> goals = new ArrayList<>();
         // A null goal list gives an empty list, not null, so callers can iterate the result
         // directly.
-        if (controller.getGoals() != null) {
-            for (ChallengeGoalController goal : controller.getGoals()) {
-                goals.add(mapGoal(goal));
-            }
+        if (source == null) {
+            return goals;
         }
-        return new DailyGoalsChallengeController(controller, goals, serverTimeProvider);
+        for (ChallengeGoalController goal : source) {
+            goals.add(mapGoal(goal));
+        }
+        return goals;
     }
 
     private DailyGoalsChallengeGoalController mapGoal(ChallengeGoalController goal) {
-        Map<String, Object> texts = goal.getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode());
-        // Only an empty map triggers the fallback. A device-language map with some keys missing
-        // keeps those fields null rather than filling them from English.
-        if (texts.isEmpty()) {
-            texts = goal.getLocalizedCustomData(GameLanguage.ENGLISH.toLanguageCode());
-        }
+        Map<String, Object> texts = localizedTexts(goal);
         return new DailyGoalsChallengeGoalController(goal,
                 stringValue(texts, KEY_DESCRIPTION),
                 stringValue(texts, KEY_COMPLETED),
@@ -66,10 +66,24 @@
                 stringValue(goal.getRewardsData(), KEY_PACKAGE_IDENTIFIER));
     }
 
+    private static Map<String, Object> localizedTexts(ChallengeGoalController goal) {
+        Map<String, Object> deviceTexts =
+                goal.getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode());
+        // Only an empty map triggers the fallback. A device-language map with some keys missing
+        // keeps those fields null rather than filling them from English.
+        if (!deviceTexts.isEmpty()) {
+            return deviceTexts;
+        }
+        return goal.getLocalizedCustomData(GameLanguage.ENGLISH.toLanguageCode());
+    }
+
     private static String stringValue(Map<String, Object> map, String key) {
         // Example: a null map gives null, and so does the Integer 3 under "description". "Play 3
         // words" comes back as is.
-        Object value = map == null ? null : map.get(key);
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
         return value instanceof String ? (String) value : null;
     }
 }
